When casting starts, a requested start position of 0 is always treated as "no position given", so the receiver gets the media item's own start position. A viewer who has rewound to the very beginning and then starts casting is therefore sent back to the stored start, for example 30 seconds in. Callers need a way to say that 0 really means the beginning of the content. This has to be opt-in: callers that pass 0 today because they have no position must keep getting the item's own start. Positive and negative positions must behave as they do now.

The start position sent to the receiver is decided by a `when` with two outcomes. If `startPositionMs > 0`, the requested value is used. Otherwise the result is `contentModel?.startPosition?.positionMs ?: 0`. That makes 0 do two jobs: it is the natural value for a caller with no position to offer, and it is also the true position of a viewer at the start of the content. The mapper only receives a `Long`, so it cannot tell these apart, and it always picks the first meaning.

Simply changing the condition to `startPositionMs >= 0` would be the shortest fix, but it would break the other meaning. The existing test in `CastSenderTest` calls `getContentDataMapper()(item, 0L)`, and other callers probably pass 0 in the same way when they want the item's own start. Documenting a negative number as "unknown" and making 0 literal has the same flaw, because it asks every present caller to change what it passes. So the meaning of 0 has to come from the caller, and the default has to be today's meaning.

I also do not want to widen the function type with a third parameter or a nullable `Long`. With a third parameter, code that stores or passes on a `(MediaItem, Long) -> CastContentData` would stop fitting. The choice belongs where the mapper is obtained, so `getContentDataMapper` takes a `zeroPosition` argument with a default, and the function it returns keeps its type. I prefer a small enum, `ZeroPosition`, to a Boolean, because `getContentDataMapper(ZeroPosition.Beginning)` explains itself at the call site and a bare `true` does not.

`ContentDataMapper` is an `object` today, so it cannot hold an option. It becomes a private class that takes the enum value, and `CastMappers` keeps two instances, one for each value. The getter selects between them and does not construct anything. This preserves the promise in the header comment that repeated calls give the same instance, although that comment must now say that the promise holds per option. The mapper still has no mutable state, so sharing the two instances is as safe as sharing the single one.

Take an item whose model start is 30000. Under the present lines a request of 0 fails `startPositionMs > 0`, reaches the `else` branch and gives 30000. Under the new lines `getContentDataMapper()` uses `ZeroPosition.Unspecified`, so the added branch does not match and the result is still 30000. With `getContentDataMapper(ZeroPosition.Beginning)` the same request matches the added branch and gives 0. A request of 45000 gives 45000 in both modes, because the positive branch is tested first.

Negative values need a deliberate decision. They are never a real position, so I compare with `0L` exactly and let them fall through to the model's start in both modes: -1 gives 30000 for the item above, whichever option is chosen. With a null content model the fallback is already 0, so both options agree there for a request of 0. The comment above the branches currently says that 0 falls back without exception, which stops being true, so it has to describe both options.

A test should pin the pair that differs: a model start of 30000 with a request of 0 gives 30000 by default and 0 with `Beginning`. It should also check that a positive request wins and a negative one falls back under `Beginning`, and that two calls with the same argument return the same instance. The option changes nothing for viewers until the code that starts a cast asks for `Beginning` when it knows the player's real position. That call site still has to be checked, since it must not choose `Beginning` when its 0 only means that playback has not started.

@@ -1,8 +1,8 @@
 /*
  * Converts between player and cast models: a media item plus a start position becomes the content
  * description sent to the receiver, and a receiver ad break becomes the player's ad break. Each
- * mapper is a stateless singleton exposed as a plain function type, so callers get the same
- * instance on every call.
+ * mapper is stateless and exposed as a plain function type. There is one shared instance per mapper
+ * and option, so callers that ask with the same arguments get the same instance on every call.
  */
 package com.veltavo.cast
 
@@ -14,11 +14,34 @@
 
 internal object CastMappers {
 
-    fun getContentDataMapper(): (MediaItem, Long) -> CastContentData = ContentDataMapper
+    /** What a requested start position of exactly 0 means to the content data mapper. */
+    enum class ZeroPosition {
+        /** The caller has no position to offer, so the model's own start is used. */
+        Unspecified,
+
+        /** The viewer is at the very beginning, so the receiver starts there too. */
+        Beginning
+    }
+
+    private val unspecifiedZeroMapper = ContentDataMapper(ZeroPosition.Unspecified)
+    private val beginningZeroMapper = ContentDataMapper(ZeroPosition.Beginning)
+
+    /**
+     * Pass [ZeroPosition.Beginning] only when a position of 0 is the real playback position. The
+     * option has no effect on positive or negative positions.
+     */
+    fun getContentDataMapper(
+        zeroPosition: ZeroPosition = ZeroPosition.Unspecified
+    ): (MediaItem, Long) -> CastContentData = when (zeroPosition) {
+        ZeroPosition.Unspecified -> unspecifiedZeroMapper
+        ZeroPosition.Beginning -> beginningZeroMapper
+    }
 
     fun getAdBreakMapper(): (CastAdBreak) -> AdBreak = AdBreakMapper
 
-    private object ContentDataMapper : (MediaItem, Long) -> CastContentData {
+    private class ContentDataMapper(
+        private val zeroPosition: ZeroPosition
+    ) : (MediaItem, Long) -> CastContentData {
         /**
          * No field here comes out null except the season title. A null URL, title, description or
          * image becomes an empty string, and a null content model gives Buffered because a null
@@ -43,10 +66,13 @@
                             height = ImageSize.height
                         ),
                         startPositionMs = when {
-                            // Only a positive requested position wins; 0 or a negative value falls
-                            // back to the model's start. For example, 0 with a model start of
-                            // 30000 gives 30000, and 0 with a null model gives 0.
+                            // A positive requested position always wins, and a negative one always
+                            // falls back to the model's start. 0 falls back too, unless the mapper
+                            // was asked to take it as the beginning. For example, 0 with a model
+                            // start of 30000 gives 30000 for Unspecified and 0 for Beginning, and
+                            // 0 with a null model gives 0 for both.
                             startPositionMs > 0 -> startPositionMs
+                            startPositionMs == 0L && zeroPosition == ZeroPosition.Beginning -> 0L
                             else -> contentModel?.startPosition?.positionMs ?: 0
                         }
                     ),
